The vehicle and driver lists in fleet management show rows that cannot be acted on: tapping a vehicle or a driver does nothing, because the shared adapter offers no way for the hosting screen to learn which row was chosen. Screens need to react to a tap, for example to open that vehicle or driver, and they need the actual vehicle or driver item, not only a row number. Screens that never ask for taps, and every current way of building the adapter, must keep working unchanged.

The adapter fills card_layout rows from one of two lists. When vehicleModelArrayList is non-null it wins and the driver list is ignored; otherwise driverModelArrayList is used. onBindViewHolder and getItemCount make that same choice. Nothing in the adapter touches clicks, though. The Viewholder finds the image and the two text views and sets up the marker icon, but the row view gets no click handling, and the adapter exposes nothing a fragment could hook into. A fragment that wants to react to a tap would have to reach into the RecyclerView itself and work out which list the adapter is showing, which duplicates the adapter's own rule.

I want a small public listener interface on the adapter with two methods, onVehicleClick(VehicleListModel, int) and onDriverClick(DriverModel, int). Only the one that matches the list on display gets called, and it receives the model object plus its position. Two typed methods are better than one callback taking a plain position or an Object. The caller already knows which kind of list it passed in, and it should not have to index into its own list or cast.

The listener is registered through a setter rather than a new constructor argument. The adapter is currently built as new VehicleAdapter(getActivity(), null, driverModelArrayList) in the driver screen, twice with a vehicle list and null in the vehicle screen, and twice in a unit test that only checks getItemCount. Adding a parameter would break all of those. With a setter they compile as they are, and until someone registers a listener a tap does nothing, which is exactly today's behaviour.

The click handler is attached once, in the Viewholder constructor, right next to the existing one-time icon setup. It is not attached in onBindViewHolder. Viewholder is an inner class, so it can read onItemClickListener and both lists directly. The position is read at click time with getAdapterPosition() instead of being captured at bind time, because a position captured in onBindViewHolder goes stale once items move without a rebind. The handler returns early when no listener is set or when the position is RecyclerView.NO_POSITION, which happens while a holder is being removed or before the layout settles. Without that guard, get(-1) would throw.

The handler makes the vehicle-or-driver choice the same way onBindViewHolder and getItemCount do, by testing vehicleModelArrayList != null first, so a tap always reports the item that the row is showing. The header comment already promises that the row count and the row contents come from the same list. I am adding a sentence saying that clicks follow the same rule and that taps do nothing when no listener is set. The other comments stay accurate.

For a concrete case, take the driver screen with three drivers and a listener that has been set. Today, a tap on the second row has no effect. Afterwards, getAdapterPosition() returns 1, vehicleModelArrayList is null, and the listener gets onDriverClick(driverModelArrayList.get(1), 1). In the test's first case both lists are passed, and getItemCount reports 1 because the vehicle list wins. A tap on that row calls onVehicleClick(vehicles.get(0), 0), and onDriverClick is never called, even though a driver list is present. getItemCount and the bound text are unchanged in both cases.

Nothing else in the file needs to change. The imports are already enough, since View, RecyclerView, VehicleListModel and DriverModel are all in use. View.OnClickListener is written as an anonymous class to match the file's pre-lambda style. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it is available in every version and behaves the same here, because this adapter is never nested inside another.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and lay it out. A bare holder from onCreateViewHolder probably reports NO_POSITION, because it is not attached. The test would then call performClick on a child row and check three things: for a vehicle list, only onVehicleClick fires, with the right item and index; for a null vehicle list, onDriverClick fires with the matching driver; and with no listener set, a click does not throw. The existing getItemCount assertions should keep passing as they are.

@@ -2,7 +2,8 @@
  * One adapter serves either a vehicle list or a driver list on the card_layout rows. If the
  * vehicle list is non-null it is used and the driver list is ignored; otherwise the driver list is
  * shown. getItemCount and onBindViewHolder make the same choice, so the row count and the row
- * contents always come from the same list.
+ * contents always come from the same list. A tap on a row is reported to the registered listener
+ * by the same rule, as a vehicle or as a driver; with no listener set, taps do nothing.
  */
 package com.privarix.adminapp.adapter;
 
@@ -26,6 +27,16 @@
     private ArrayList<VehicleListModel> vehicleModelArrayList;
     private ArrayList<DriverModel> driverModelArrayList;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows. Only the method matching the list being shown is called.
+     */
+    public interface OnItemClickListener {
+        void onVehicleClick(VehicleListModel vehicle, int position);
+
+        void onDriverClick(DriverModel driver, int position);
+    }
 
     // Constructor
     public VehicleAdapter(Context context, ArrayList<VehicleListModel> vehicleModelArrayList, ArrayList<DriverModel> driverModelArrayList) {
@@ -57,6 +68,21 @@
             ivNotifImg.setLayoutParams(params);
             txtNotifDate = view.findViewById(R.id.txtNotifDate);
             txtNotifName = view.findViewById(R.id.txtNotifName);
+            // The click handler is also set once here; the position is read when the tap happens.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (vehicleModelArrayList != null) {
+                        onItemClickListener.onVehicleClick(vehicleModelArrayList.get(position), position);
+                    } else {
+                        onItemClickListener.onDriverClick(driverModelArrayList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -95,4 +121,11 @@
         else
         return driverModelArrayList.size();
     }
+
+    /**
+     * Registers the listener told about row taps, or clears it when given null.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 }
